The tool reuses server.p12 and trust.p12 whenever both files exist, whatever they hold. A build folder whose stand-in certificate is expired or about to expire, whose trust store was replaced by one from another folder, or whose store no longer opens with the shared password keeps handing the test JVM stores that fail the TLS handshake. The only fix today is deleting the files by hand. Existing stores should be reused only while they still match each other, are for the login server's name, and stay valid for some time. Otherwise both should be rebuilt.

Today `main` makes its reuse decision with a single check: if `Files.exists(server) && Files.exists(trust)` it returns. After that it only rebuilds both stores, deleting whichever one is present. Existence is a weak stand-in for "usable". The comment above that check promises that trust.p12 always holds the certificate of the key now in server.p12. That is true only while nothing else touches the folder. It is never checked, and nothing looks at whether the certificate is still valid.

Two cases show the gap. The key pair is generated with `-validity 3650`. A build folder kept for 3621 days or more still returns early, although the certificate has 30 days or fewer left. Once it passes notAfter, every handshake against the stand-in server fails, and nothing rebuilds the stores until someone deletes them. Second, if trust.p12 is copied in from another checkout, both files exist, so the stores are kept. The test JVM then trusts a certificate the stand-in server never presents. In both cases the new behaviour is a rebuild. In the first, the certificate is replaced before it lapses. In the second, the mismatch is detected and both stores are regenerated from one key pair.

I want to replace the existence test with a predicate that opens both stores the way their readers do. Both are PKCS12 and both use `PASSWORD`, as the field's comment says. The predicate returns true only if every one of these holds:
- server.p12 has a key entry under "standin";
- trust.p12 has a trusted-certificate entry under the same alias;
- the two certificates are equal;
- the certificate is an X509Certificate whose subject is exactly "CN=" + HOST;
- `checkValidity` passes at the moment `RENEW_BEFORE` (30 days) from now.

Any IOException or GeneralSecurityException counts as "not usable". That covers a wrong password, a truncated file and an expired or not-yet-valid certificate; a missing alias needs no exception, since `isKeyEntry` or `isCertificateEntry` returns false first. In that case the tool prints the reason and falls through to the existing delete-and-rebuild path. That path stays unchanged, so the three keytool runs keep their order and their arguments.

I considered calling keytool with `-list` to inspect the stores, since the file already shells out to it. Parsing its text output is brittle, and a nonzero exit would surface as an IOException from `keytool`, aborting `main` instead of triggering a rebuild. Reading the stores with `java.security.KeyStore` is standard library and gives typed answers. It also mirrors what the test JVM does with trust.p12. I also considered keying reuse on certificate age alone. That misses the mismatched-pair and wrong-password cases, which are just as fatal to a run.

The 30-day margin is a judgement call. It keeps a certificate from expiring in the middle of a long-lived build folder's test session, and it costs at most one regeneration per roughly ten years of folder life. It lives in a named constant next to `PASSWORD` and `HOST` so it is easy to find. The subject check compares against the RFC 2253 form that `getName()` returns. For a certificate generated with `-dname "CN=" + HOST`, that form is "CN=login-api.example". If HOST ever changes, stale stores will therefore be rebuilt rather than silently kept.

Beyond the new helpers, the header comment has to stop saying main returns early merely because both stores exist. The comment above the early return also needs to explain the stricter rule. The imports grow by the security, stream and time classes the check uses. I avoid pattern-matching instanceof and use a plain cast to stay within the language level the file already relies on. The hosts handling is untouched, so the loopback address stays fixed for the folder across rebuilds.

A test should pin down five things:
- A fresh folder produces stores that the predicate accepts, so a second run returns without invoking keytool.
- Overwriting trust.p12 with a store holding a different certificate leads to a rebuild, after which both certificates match.
- A store written with another password is rebuilt rather than crashing `main`.
- A certificate generated with a validity shorter than 30 days is renewed on the next run.
- The hosts file is the same before and after each of these.

@@ -1,14 +1,23 @@
 /*
  * Builds, in the folder given as the first argument, the hosts file and the two PKCS12 stores that
  * a test JVM points at. main writes hosts only when it is absent, then returns early if both
- * stores exist. Otherwise it rebuilds them with three keytool runs in a fixed order: generate the
+ * stores open with the password, hold the same certificate for the host and that certificate stays
+ * valid for a while yet. Otherwise it rebuilds them with three keytool runs in a fixed order: generate the
  * key pair in server.p12, export its certificate to standin.cer, then import that file into
  * trust.p12. Each step reads what the step before wrote, and keytool ends main with an IOException
  * at the first run that fails.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -45,8 +54,9 @@
         Path server = dir.resolve("server.p12");
         Path trust = dir.resolve("trust.p12");
         // Either both stores survive or both are rebuilt, so trust.p12 always holds the
-        // certificate of the key now in server.p12, even after a run that failed midway.
-        if (Files.exists(server) && Files.exists(trust)) return;
+        // certificate of the key now in server.p12, even after a run that failed midway, a store
+        // replaced by hand or a certificate close to expiry.
+        if (usable(server, trust)) return;
         Files.deleteIfExists(server);
         Files.deleteIfExists(trust);
         Path cert = dir.resolve("standin.cer");
@@ -70,4 +80,37 @@
         Process process = new ProcessBuilder(command).inheritIO().start();
         if (process.waitFor() != 0) throw new IOException("keytool failed: " + command);
     }
+
+    /** A certificate that expires within this margin is renewed rather than reused. */
+    static final Duration RENEW_BEFORE = Duration.ofDays(30);
+
+    /**
+     * Whether both stores exist, open with PASSWORD, hold a key entry and a trusted entry under
+     * "standin" with one and the same certificate, and that certificate is for HOST and stays
+     * valid for RENEW_BEFORE. A store that cannot be read counts as not usable.
+     */
+    static boolean usable(Path server, Path trust) {
+        if (!Files.exists(server) || !Files.exists(trust)) return false;
+        try {
+            KeyStore serverStore = load(server);
+            KeyStore trustStore = load(trust);
+            if (!serverStore.isKeyEntry("standin") || !trustStore.isCertificateEntry("standin")) return false;
+            Certificate served = serverStore.getCertificate("standin");
+            if (!(served instanceof X509Certificate) || !served.equals(trustStore.getCertificate("standin"))) return false;
+            X509Certificate x509 = (X509Certificate) served;
+            x509.checkValidity(Date.from(Instant.now().plus(RENEW_BEFORE)));
+            return x509.getSubjectX500Principal().getName().equals("CN=" + HOST);
+        } catch (IOException | GeneralSecurityException e) {
+            System.out.println("StandInTls: rebuilding stores: " + e);
+            return false;
+        }
+    }
+
+    static KeyStore load(Path path) throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(path)) {
+            store.load(in, PASSWORD.toCharArray());
+        }
+        return store;
+    }
 }
